Adding a failure kind while the pcard table has unsaved work can silently throw that work away. Once the new kind is stored, the display refresh rebuilds the failure-kind list and redraws the whole table. It does this without asking about pending edits. Rows added with Add Entry and a cell still being typed into are not kept. The Save button and closing the window both ask "Save Edits you have made?" first. This refresh should give the same choice before it redraws, so it never discards work the user meant to keep.

There are three paths in this class that can throw away the table's pending state. The first is the Save action. It calls `insertRows`, checks `isModified`, asks with a Yes/No dialog, calls `flushUpdates` with the answer and then `updateTableDisplay`. The second is `ApplicationExit`, which does the same steps apart from the final redraw. The third is `ApplicationDisplayUpdate`. It calls `makeKindFailList` and then `updateTableDisplay`, with no check and no dialog. It is the odd one out.

`ApplicationDisplayUpdate` is called by the failure-kind table once it has stored a new kind, so that the pcard table's kind choices include it. The Save action calls `updateTableDisplay` right after `flushUpdates(false)` has dropped the queued commands, and the table then shows the stored state again. That suggests `updateTableDisplay` rebuilds the rows from stored data rather than just repainting. If so, anything that lives only in the table is gone after the refresh. That covers rows added with Add Entry, which `insertRows` has not queued yet, and a cell that is still open for editing. Queued commands that survive would then describe a table the user no longer sees. The comment on the Save action says `insertRows` is what stops an open edit and queues added rows. Nothing on the refresh path calls it.

Here is an example. A user presses Add Entry, fills in a new row, and opens Add Failure Kind before pressing Save. They add a kind and the dialog triggers the refresh. Today `makeKindFailList` and `updateTableDisplay` run straight away, and the new row is probably gone with no message. With the fix, `insertRows` runs first and queues the row. `isModified` is then true, so the user sees the usual "Save Edits you have made?" dialog. If they answer Yes, the row is written, and the redraw that follows shows it, now with the new kind available. If they answer No, they get the same result as answering No to Save.

The other example is a refresh with nothing pending. Then `isModified` is false after `insertRows`, no dialog appears, and the list and table are redrawn exactly as before. Most refreshes are probably of this kind, and for them nothing changes.

I don't want to copy the insert, check, confirm and flush sequence a third time. I will move it into one private static helper that the Save action, `ApplicationExit` and `ApplicationDisplayUpdate` all call. It returns whether there were edits to ask about. The Save action needs that to choose between redrawing and showing "No Edits have been made.", and the other two callers ignore it. The comment about running `insertRows` first moves into the helper, since that is where the ordering now lives. So does the note that only Yes writes the queued commands. Save still redraws only after a prompt, and the message dialog stays on the no-edits branch. The exit path keeps its `pcardTable.table != null` check and never redraws. To the user, Save and closing behave as they do today.

I considered putting the prompt in the failure-kind dialog before it stores the kind. That would be the wrong place. The dialog has no business knowing about pcard edits, and the refresh may later be triggered from elsewhere. The place that destroys the unsaved state is the redraw in `ApplicationDisplayUpdate`, so the guard belongs right in front of it. I also rejected skipping the redraw when edits are pending. The new kind would then never show up in the kind list until some later refresh, and the user would not know why.

The prompt must come before `makeKindFailList`, not just before `updateTableDisplay`. If the save answer arrives after the kind list is rebuilt, a Yes would write rows that were checked against the old list, and the order of effects would be harder to reason about. Asking first keeps this path the same as Save: settle pending work, then rebuild. The dialog takes `frame` as its parent like the others. It may appear while the modal failure-kind dialog is still on screen. `JOptionPane` is modal itself, so the user has to answer it first and then carries on.

Closing the confirm dialog without answering gives `CLOSED_OPTION`. Today that counts as No on both existing paths, and I keep that meaning on all three paths rather than introduce a Cancel here alone. `ApplicationDisplayUpdate` keeps its `pcardTable.table != null` check, so a missing table still means no dialog and no redraw. The helper is only reached from places where the table exists, since the Save action is only wired up when the table was built.

A test should pin down four things. A refresh with no pending edits shows no dialog and still calls `makeKindFailList` and `updateTableDisplay`. A refresh with an added but unsaved row asks once, and on Yes the row is written before the redraw. On No, or on closing the dialog, the same thing happens as answering No to Save. Save and exit still give the same dialog texts and the same flush argument for each answer as before.

@@ -36,15 +36,9 @@
 	// Save Edits Action Listener
 	AbstractAction SaveEntries = new AbstractAction() {
 		public void actionPerformed(ActionEvent e) {
-			// insertRows must run first: it stops any open cell edit and queues added rows, so
-			// isModified counts them.
-			pcardTable.insertRows();
-			if (pcardTable.isModified()){
-				int result = JOptionPane.showConfirmDialog(frame,"Save Edits you have made?","Save Edits", JOptionPane.YES_NO_OPTION);
-				// Only a Yes answer writes the queued commands.
-				pcardTable.flushUpdates(result == JOptionPane.YES_OPTION);
+			if (promptToSaveEdits())
 				pcardTable.updateTableDisplay();
-			} else
+			else
 				JOptionPane.showMessageDialog(frame, "No Edits have been made.", "Save Edits", JOptionPane.INFORMATION_MESSAGE);
 		}
 	};
@@ -153,18 +147,33 @@
     public static void ApplicationExit() {
     	// Called from ApplicationFrame.safeClose, so the user is asked about unsaved edits before
     	// closing.
-    	if (pcardTable.table != null) {
-    		pcardTable.insertRows();
-    		
-    		if (pcardTable.isModified()){
-    			int result = JOptionPane.showConfirmDialog(frame,"Save Edits you have made?","Save Edits", JOptionPane.YES_NO_OPTION);
-    			pcardTable.flushUpdates(result == JOptionPane.YES_OPTION);
-    		}
-    	}
+    	if (pcardTable.table != null)
+    		promptToSaveEdits();
+    }
+    
+    /**
+     * Asks the user whether to save pending edits and writes or drops them according to the
+     * answer. Returns true if there were edits to ask about, false if nothing was pending.
+     * Used by Save, by ApplicationExit and before the table is redrawn by ApplicationDisplayUpdate.
+     */
+    private static boolean promptToSaveEdits() {
+    	// insertRows must run first: it stops any open cell edit and queues added rows, so
+    	// isModified counts them.
+    	pcardTable.insertRows();
+    	if (!pcardTable.isModified())
+    		return false;
+    	
+    	int result = JOptionPane.showConfirmDialog(frame,"Save Edits you have made?","Save Edits", JOptionPane.YES_NO_OPTION);
+    	// Only a Yes answer writes the queued commands.
+    	pcardTable.flushUpdates(result == JOptionPane.YES_OPTION);
+    	return true;
     }
 
     public static void ApplicationDisplayUpdate() {
     	if (pcardTable.table != null) {
+    		// Redrawing the table drops whatever is not yet written, so settle pending edits
+    		// before the kind list and the table are rebuilt.
+    		promptToSaveEdits();
     		// Refreshes the failure-kind list, then redraws the table.
     		pcardTable.makeKindFailList();
     		pcardTable.updateTableDisplay();
